The province/city/county picker can only ever start on the first province, its first city and that city's first county, and it offers no way to turn the wheels to a particular place. So a screen that edits an address saved earlier, or that comes back to the picker after the user already chose one, always shows the wrong place, and the user has to scroll all three wheels again. A caller should be able to open the picker on a given province, city and county by name. It should also learn whether the whole address was found, and names that don't match should leave the wheels in a sensible state.

Today the view fills the province wheel in its constructor and then calls fillCities, which fills the city wheel and, through fillCounties, the county wheel. Every fill ends in the shared fill helper, and that helper always calls setValue(0). Two listeners refill the lower wheels when the user scrolls. All of these paths land on index 0 of whatever they refill. The only public members beyond the constructor are the three getters. Callers read them and join the results with slashes, so the selection is read but can never be set.

That is the gap. Setting the wheels from outside with cityPicker-style setValue calls is not a real option. The three wheels are private, and the city and county arrays depend on which province is current, so the wheel values alone say nothing. A caller that somehow moved the province wheel would also leave cities and counties holding the previous province's entries, and the getters would then mix two provinces. The picker is the only place that knows the JSON tree, so it has to own the selection by name.

I plan one public method that takes the three names, turns the wheels to them and reports whether all three matched. It has to refill the city and county arrays for the chosen province and city, the same way a user change does. One detail matters here. NumberPicker.setValue does not run the value-change listeners, so moving the province wheel does not call fillCities, and the method must do that refilling itself.

Matching goes from the top down. I look up the province in provinces and move the province wheel to it. Then I rebuild cities from that province's object and find the city there. Then I build the county array from the province and city and find the county. If a name is missing, its wheel and every wheel below it stay on their first entries, which is what a user change at that level already does. The method returns true only when the county index was found, and because of the cascade that also means the province and city were found.

The cascade needs one guard. When the province is not found, the province wheel shows the first province. If I kept searching, a city in that first province that happens to share the requested city name would be selected, and the result would be an address nobody asked for. So once a level misses, the search stops there: cityIndex becomes -1 when provinceIndex is -1, and countyIndex becomes -1 when cityIndex is -1. Each wheel then gets Math.max(index, 0).

To reuse the existing code cleanly, fill gains an index parameter and calls setValue(index) instead of setValue(0). The two existing callers, fillCities and fillCounties, pass 0, so the user-driven behaviour does not change: a province change still puts the city and county wheels on their first entries, and a city change still does this for counties. The comment next to setValue talks about resetting to 0, so I rewrite it to say the wheel starts at the given index. The javadoc gains the requirement that the index lies within values. That holds because indexOf only ever returns a position inside the array or -1, and -1 is clamped to 0.

The county lookup now has two users, so I move it out of fillCounties into a helper that takes the province and city names and returns the String array. fillCounties then sets counties from it and fills the wheel with index 0. The new method calls the same helper with the province and city it has just selected. The old comment in fillCounties said the county array is looked up from both current selections and that the city name always comes from the province just chosen. I keep the second half there, because it is still true of that path. The lookup comment moves to the helper, where it now says both names must be keys of the tree.

The name search is a small static indexOf over a String array that returns the first equal entry or -1. Every entry it compares against is non-null. Province and city entries are JSON keys, and county entries come from optString, which never returns null. So I call equals on the array element, and a null name simply never matches and counts as not found. Duplicate county names inside one city would resolve to the first one. That is harmless, since the getter returns the same text either way.

I keep the method's effects to what it needs. It does not touch the listeners, and it does not change the order of the arrays, which still follows the JSONObject key iteration. After it returns, the three arrays match what the wheels show, so the getters stay a plain index by wheel value and the invariant in the header comment still holds. I extend that comment with a sentence saying that a caller can turn the wheels to an address by name and that unmatched names behave like a user change.

Here is an example. Suppose the saved address has a province that is the third key of the tree, a city that is the second key of that province's object, and a county that is the fourth entry of that city's array. Today there is no way to show it: after construction the getters return provinces[0], the first city of provinces[0] and that city's first county. With the change, the method puts the province wheel on 2, refills cities for that province and puts the city wheel on 1, then refills counties and puts the county wheel on 3. It returns true, and the three getters return exactly the saved names.

Now suppose the province name is misspelled. indexOf returns -1, the province wheel goes to 0, cities are rebuilt for the first province, and the city and county searches are skipped, so both wheels are on 0. The method returns false, and the getters give the same three names a fresh picker would. If instead the province matches but the city does not, the province wheel is right, the city and county wheels sit on the first entries of that province, and the result is again false. The caller can tell that only part of the address was found.

There are edge cases around empty data. An empty city object or county array still makes fill set a max of -1, exactly as it does today for a user change. The new method adds no new source of empty arrays, so I leave the existing javadoc note on that as it is. Calling the method during construction is impossible because it is an instance method on a built view. Calling it repeatedly is fine, because each call rebuilds both lower arrays from scratch.

Nothing existing changes. The constructor, the listeners and the three getters keep their names and results, and a caller that never uses the new method sees exactly the current behaviour.

A test should pin down several things. A full match returns true and all three getters return the given names. An unknown province returns false and leaves all three getters equal to a freshly built picker's. A known province with an unknown city keeps the province but resets city and county. A null county name returns false without throwing. And after a selection, scrolling the province wheel still resets the lower wheels to their first entries.

@@ -4,7 +4,8 @@
  * above it. A province change refills the cities, which in turn refills the counties, and both
  * lower wheels go back to their first entry; a city change refills only the counties. The three
  * String arrays always match what the wheels show, so the getters just index them by each wheel's
- * value.
+ * value. A caller can also turn all three wheels to an address by name; names that are not found
+ * leave the affected wheels on their first entries, as a user change would.
  */
 package com.solbeno.yf.select;
 
@@ -82,22 +83,53 @@
 		return counties[countyPicker.getValue()];
 	}
 
+	/**
+	 * Turns the wheels to the given names, for example to show an address that was chosen
+	 * earlier. Names are matched from the top down: a province that is not found leaves all three
+	 * wheels on their first entries, and a city that is not found in the chosen province leaves
+	 * the city and county wheels on their first entries. Returns true only when all three names
+	 * were found.
+	 */
+	public boolean setSelection(String province, String city, String county) {
+		int provinceIndex = indexOf(provinces, province);
+		// setValue does not run the value-change listeners, so the lower wheels are refilled here.
+		provincePicker.setValue(Math.max(provinceIndex, 0));
+		cities = names(china.optJSONObject(getProvince_string()));
+		// When the province was not found the first province is shown, and a city there that
+		// happens to share the requested name must not be picked, so the search stops at a miss.
+		int cityIndex = provinceIndex < 0 ? -1 : indexOf(cities, city);
+		fill(cityPicker, cities, Math.max(cityIndex, 0));
+		counties = countiesOf(getProvince_string(), getCity_string());
+		int countyIndex = cityIndex < 0 ? -1 : indexOf(counties, county);
+		fill(countyPicker, counties, Math.max(countyIndex, 0));
+		return countyIndex >= 0;
+	}
+
 	private void fillCities() {
 		// The key is always one of china's own keys, so optJSONObject finds it here.
 		cities = names(china.optJSONObject(getProvince_string()));
-		fill(cityPicker, cities);
+		fill(cityPicker, cities, 0);
 		fillCounties();
 	}
 
 	private void fillCounties() {
-		// The county array is looked up from both current selections. The city name always comes
-		// from the province just chosen, because fillCities replaces cities before it calls this.
-		JSONArray array = china.optJSONObject(getProvince_string()).optJSONArray(getCity_string());
-		counties = new String[array.length()];
-		for (int i = 0; i < counties.length; i++) {
-			counties[i] = array.optString(i);
+		// The city name always comes from the province just chosen, because fillCities replaces
+		// cities before it calls this.
+		counties = countiesOf(getProvince_string(), getCity_string());
+		fill(countyPicker, counties, 0);
+	}
+
+	/**
+	 * The county array is looked up from both names, which must be a key of china and a key of
+	 * that province's object.
+	 */
+	private String[] countiesOf(String province, String city) {
+		JSONArray array = china.optJSONObject(province).optJSONArray(city);
+		String[] result = new String[array.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = array.optString(i);
 		}
-		fill(countyPicker, counties);
+		return result;
 	}
 
 	/**
@@ -112,9 +144,23 @@
 	}
 
 	/**
+	 * Returns the position of the first entry equal to name, or -1 when there is none, including
+	 * when name is null.
+	 */
+	private static int indexOf(String[] values, String name) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * values must not be empty: an empty array gives a max of -1, which NumberPicker rejects.
+	 * index must lie within values.
 	 */
-	private static void fill(NumberPicker picker, String[] values) {
+	private static void fill(NumberPicker picker, String[] values, int index) {
 		// The old displayed array is cleared before the range changes. For example, going from a
 		// province with 3 cities to one with 5 raises max from 2 to 4 while the 3-entry array is
 		// still attached, and the wheel would then index past its end.
@@ -122,7 +168,7 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(values.length - 1);
 		picker.setDisplayedValues(values);
-		// Resetting to 0 means the getters return the first entry until the user scrolls.
-		picker.setValue(0);
+		// The wheel starts at index, so the getters return that entry until the user scrolls.
+		picker.setValue(index);
 	}
 }
